The justified text view can crash or draw garbled lines in cases it does not expect. If the view's layout was built for text that differs from what getText() returns, for example an all-caps transformation that lengthens "ß" to "SS", cutting lines out of the text throws during drawing and takes the app down. A wrapped line whose natural width is already wider than the view gets a negative spacing, so its characters pile onto each other. A one-character line divides by zero. These cases should degrade to plain, readable drawing instead of crashing or overlapping.

onDraw takes the text from getText().toString() and the line breaks from getLayout(). For each line it calls text.substring(lineStart, lineEnd) and StaticLayout.getDesiredWidth(text, lineStart, lineEnd, ...). It assumes the layout's offsets index into exactly that string. That holds only when the layout was built from the same characters. A transformation that changes the length breaks it. All-caps on "straße" lays out "STRASSE", seven characters, while getText() is still six. The last line then ends at 7, and substring(0, 7) on a six-character string throws StringIndexOutOfBoundsException. Since this happens inside onDraw, the whole app crashes, not just one view.

The simplest safe answer is to notice the mismatch before drawing anything and hand the frame to the platform. Once the layout exists, I check whether the last line's end, layout.getLineEnd(lineCount - 1), is greater than text.length(). If it is, I call super.onDraw(canvas) and return. That line end is the largest offset any line reports, so one comparison covers every line in the loop. The check is guarded by lineCount > 0 so an empty layout is not asked for line -1. Doing this before the loop matters. Bailing out halfway would leave some lines drawn by us and the rest drawn again by the platform on top of them.

I considered another route: draw from layout.getText() so the offsets always match. That would change which characters appear for every transformed view, not only the ones that crash today. That is a behaviour decision in its own right, not error handling, so I leave it alone. Falling back to super.onDraw only changes frames that would otherwise throw. For those, the platform's own drawing of its own layout is the most faithful output available. The paint colour and drawable state set at the top of onDraw do no harm on that path.

The second weakness is in drawJustifiedLine. The gap is (viewWidth - width) / gapCount, where width is the line's natural width including any trailing whitespace. A wrapping layout lets trailing spaces hang past the available width, so a soft-wrapped line ending in spaces can measure wider than viewWidth. Take viewWidth 300 and a ten-character line measuring 310. The gap is -10 / 9, about -1.11 px. Every character after the first is pulled left into its neighbour, and the line looks smudged. The same thing happens if viewWidth is still 0 because the view has not been measured when it first draws. Then the gap is large and negative and all the characters collapse onto each other.

The existing comment admits the third case: a one-character line makes gapCount 0, and the gap becomes infinite, or NaN when the widths happen to be equal. Visually this is harmless today, because only one character is drawn before x runs off. But it is a division by zero sitting in the drawing path, and the comment describes it as expected behaviour.

Both cases in drawJustifiedLine get one guard. I compute room = viewWidth - width once. If gapCount <= 0 or room < 0, the remaining line is drawn in one drawText call at the current x, and the method returns. The guard sits after the two-space indent has been drawn and stripped, so x already includes the indent and line holds only the rest. The plain draw therefore continues where the indent ended, the same way the character loop would have started. It sits before the full-width leading-pair check. On the fallback path that pair is simply drawn as part of the plain text, which is what a plain draw would show anyway. The later division reuses room, so the normal path is numerically unchanged. For a line 20 px short over 11 characters, the gap is still 2 px per slot.

I use room < 0 rather than <= 0 on purpose. When the line exactly fills the view, the gap is 0 and the character loop lays the characters out at their own widths. That result is essentially the plain draw, and nothing goes wrong. Widening the condition would only shift which path draws an already correct line.

The hasIndent rule needs no change for this. It requires more than three characters, so after cutting the indent at least two remain and gapCount is at least 1. Only lines that were one character to begin with reach gapCount 0. Those lines draw exactly as before, because the character loop would have drawn the single character at x too. The one visible difference for them is that x no longer becomes infinite, and nothing reads x afterwards.

Two comments must change so they stay true. The class header says super.onDraw is never called, which is no longer the case. It should say super.onDraw is called when the layout's lines run past the end of getText(), and that lines with no gap or wider than the view are drawn as is. The comment above gapCount, which presents the infinite gap as normal, should instead explain the two cases that now draw plainly. The comment above the gap line, about width including the indent or leading pair, stays accurate and is kept.

A test should pin down three things. First, a view with all caps and text containing "ß" draws without throwing. Second, a soft-wrapped line with enough trailing spaces to exceed viewWidth goes through a single drawText call at its start x rather than per-character calls with negative steps. Third, an ordinary wrapped line still gets evenly spread characters, with the first one at x 0 or after the indent and the gap equal to the shortfall divided by length minus one.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextView's text itself so that wrapped lines fill the full width. The line breaks come
- * from the view's own Layout, but super.onDraw is never called: onDraw places each line at x 0.
+ * from the view's own Layout. super.onDraw is only called when that Layout no longer matches the
+ * text (its lines run past the end of getText()); otherwise onDraw places each line at x 0.
  * Lines that are not last and do not end in a newline are spread character by character by
- * drawJustifiedLine, and the rest are drawn as is. baselineY is the shared cursor; it starts at
- * the text size and moves down by one line spacing per line.
+ * drawJustifiedLine, unless they have no gap to spread over or are already wider than the view,
+ * and the rest are drawn as is. baselineY is the shared cursor; it starts at the text size and
+ * moves down by one line spacing per line.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -55,6 +57,14 @@
          */
         Layout layout = getLayout();
         if (layout != null) {
+            int lineCount = layout.getLineCount();
+            if (lineCount > 0 && layout.getLineEnd(lineCount - 1) > text.length()) {
+                // The layout was built for longer text than getText() returns (for example an
+                // all-caps transformation that lengthens some characters); cutting lines out of
+                // text would throw, so the platform draws its own layout for this frame instead.
+                super.onDraw(canvas);
+                return;
+            }
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             //多行文字的间距
             int newLineSpace = (int) ((int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) * layout.getSpacingMultiplier() + layout.getSpacingAdd());
@@ -99,8 +109,15 @@
             line = line.substring(2);
         }
         // Gaps are spread over length-1 slots, e.g. 20 px short over 11 characters gives 2 px per
-        // gap; a one-character line divides by zero, so gap becomes infinite.
+        // gap. A one-character line has no slot, and a line whose natural width is already past
+        // viewWidth (trailing spaces may hang over the edge, or the view is not measured yet)
+        // would get a negative gap and overlap its characters; both are drawn as is from x.
         int gapCount = line.length() - 1;
+        float room = viewWidth - width;
+        if (gapCount <= 0 || room < 0) {
+            canvas.drawText(line, x, baselineY, getPaint());
+            return;
+        }
         int beginIndex = 0;
         //改正这一行2个占位符
         if (line.length() > 2) {
@@ -115,7 +132,7 @@
 
         // width still includes any indent or leading pair, so only the space left after the whole
         // line is spread out.
-        float gap = (viewWidth - width) / gapCount;
+        float gap = room / gapCount;
         //绘制剩余文本
         for (int i = beginIndex; i < line.length(); i++) {
             String character = String.valueOf(line.charAt(i));
